The exam selection screen keeps each exam's id and name in two separate lists that only match by index, and it decides that an exam needs a city by checking for the second row, in two places. Adding, removing or moving an exam can silently store the wrong id or send users to the wrong screen. Make each exam's id, name and need for a city one entry, so that the list can be changed safely. Today's five exams, their order, the saved record and the screens that follow each choice must stay the same.

The screen describes its exams in three disconnected ways. The array types holds the display names, examIds holds the ids, and the knowledge that one exam needs a city appears only as the comparison position == 1 in the navigation code. The comment above the arrays admits that they must keep the same length and order. Nothing enforces that; it rests on whoever touches them next reading the comment.

The failure is easy to picture. Suppose someone puts a new name at the front of types and forgets examIds. A tap on row 0 then stores the new name together with "1008", which belongs to what was the first exam. A tap on the last row, now position 5, asks examIds for an element it does not have and throws an ArrayIndexOutOfBoundsException. The first mistake is worse, because the record is written and looks plausible.

Updating both arrays correctly still leaves the third piece. If the new exam goes in front, the exam with id "1011" moves to position 2, but position == 1 keeps sending row 1 to SelectCityActivity. The exam that needs a city would skip it, and the exam with id "1008", now in row 1, would open it. The comparison sits in both branches of the startType check, so a person fixing one could easily miss the other.

The root cause is that the need for a city is a property of the exam, while the code records it as a property of a row. I want one entry per exam that carries its id, its name and whether it needs a city, and I want the navigation to ask the entry. That removes the pairing rule instead of documenting it again, and a new exam cannot be written down without stating all three facts.

A small private nested class fits this better than the alternatives the file suggests. A third parallel array of booleans would be the shortest step, but it would add one more list to keep aligned. Comparing the chosen id with "1011" would survive a reorder, yet it would leave a special case in the navigation and need a second comparison as soon as another exam wants a city. A map keyed by id would lose the direct lookup by position, which is what the list click provides.

The adapter is built from the array of names today, and I prefer to keep that contract so its class does not have to change. A short helper derives the names from the entries in order, and loadData passes the result in. The names the adapter receives are the same five strings in the same sequence, so the rows should look as they do now. Because the names come from the same table that the click handler indexes, the row count and the table cannot drift apart.

In the click handler I take the entry at the tapped position and fill the existing examId and examName locals from it. Everything after that keeps working with the same variables, so the record gets the same position, id and name as before. I deliberately leave the reading of the cached user information alone; it depends on examId and has nothing to do with how the exams are listed.

The navigation is the second half of the work. It is currently a startType branch with the same position test inside each arm, and the two city arms differ only in whether the "startType" extra is passed on. I turn that around: first ask whether the exam needs a city, then use startType for the details. A city exam marks its row and opens SelectCityActivity, adding the extra only when this screen itself was started with "1". Any other exam opens MainActivity first when startType is "1", and closes this screen in either case.

Take a tap on position 1 with startType "1". At present the handler calls adapter.setPosition(1), puts the extra "startType" with value "1" on the intent, opens SelectCityActivity and does not finish. Under the new code the entry is "1011" with its city flag true, so adapter.setPosition receives 1 from the position argument, the extra is set, the same activity opens and the method returns before finish. With startType absent, the same row opens the city screen without the extra, both now and afterwards.

Now take position 3, the exam with id "1010". With startType "1", the present lines start MainActivity and then finish; the new ones do the same in that order, since the city flag is false. With startType null, TextUtils.equals("1", null) is false, so the present code goes to the outer else and only calls finish. The new code skips MainActivity and reaches the same finish. All four combinations of city need and startType therefore keep their outcome.

One constraint survives the restructuring. The handler still passes the raw position to setExamPostion, so a row number ends up in the saved record. Other screens probably read it back, and moving the existing entries could then make older records point at a different row. The new table makes a reorder safe for ids, names and navigation, but not for positions already stored. The comment on the table should say so and advise appending, and replacing the saved position with something else is outside this task.

Several comments have to move along with the code. The file's opening description says the choice depends on whether the second entry was picked, which stops being the rule. The note about the five array entries in the handler should refer to the shared table. The explanation of index 1 goes, and its useful part, that this screen stays open beneath the city screen, belongs with the new navigation method.

Callers should notice nothing. RefreshSubjectFragment sets up an intent for this activity, and the generated view binding calls onClick on it; the class name, that method and the "startType" extra all remain as they are. The arrays I replace are private, so no other class can be reading them directly, and no import is needed because the new pieces use only types the file already works with.

A test should pin each row to its id, name and position in the record handed to GreenDaoUtil, so an accidental shuffle of the table is caught. It should then cover the navigation with and without startType "1": only "1011" opens the city screen and leaves this one open, the extra appears only in the "1" case, and the other four either open MainActivity and close or simply close. Checking that the names given to the adapter have the same length and order as the entries would complete it.

@@ -3,8 +3,9 @@
  * moves to the next screen. On a tap, the exam id and name at the tapped index are copied into a
  * new TableOfUserinfoBean. The cached user info JSON is then scanned for entitlements on that
  * exam, and the record is written through GreenDaoUtil under the current phone. The "startType"
- * extra, together with whether the second entry was picked, decides between opening
- * SelectCityActivity, opening MainActivity, or just closing.
+ * extra, together with whether the picked exam needs a city, decides between opening
+ * SelectCityActivity, opening MainActivity, or just closing. The exams, and which of them need a
+ * city, are listed in examTypes.
  */
 package com.pelvavex.youti.app;
 
@@ -50,15 +51,15 @@
 
     private String startType;
     /**
-     * Display names, matched to examIds by index. Both arrays must stay the same length and in the
-     * same order, since a list position indexes both.
-     */
-    private String[] types = new String[]{
-            "银行招聘考试", "农村信用社", "基金从业",
-            "证券从业", "银行从业"};
-    private String[] examIds = new String[]{
-            "1008", "1011", "17680",
-            "1010", "1009"};
+     * The exams on offer, in the order the list shows them. The position of the chosen exam is also
+     * saved with the user's record, so add new exams at the end rather than moving existing ones.
+     */
+    private final ExamType[] examTypes = new ExamType[]{
+            new ExamType("1008", "银行招聘考试", false),
+            new ExamType("1011", "农村信用社", true),
+            new ExamType("17680", "基金从业", false),
+            new ExamType("1010", "证券从业", false),
+            new ExamType("1009", "银行从业", false)};
 
     @Override
     protected int getContentViewId() {
@@ -83,15 +84,16 @@
     protected void loadData() {
         final String phone = UserDataUtil.getPhone(this);
         startType = getIntent().getStringExtra("startType");
-        adapter = new SelectExamTypeAdapter(this, types);
+        adapter = new SelectExamTypeAdapter(this, getExamNames());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position comes straight from the adapter, so it must stay within the five array
-                // entries.
-                String examId = examIds[position];
-                String examName = types[position];
+                // Position comes straight from the adapter, whose names are built from examTypes,
+                // so it indexes the same entries.
+                ExamType examType = examTypes[position];
+                String examId = examType.id;
+                String examName = examType.name;
                 TableOfUserinfoBean tableOfUserinfoBean = new TableOfUserinfoBean();
                 tableOfUserinfoBean.setExamPostion(position);
                 tableOfUserinfoBean.setExamId(examId);
@@ -157,38 +159,49 @@
                 // The new record carries only the fields set above, and is saved whether or not
                 // any entitlement was found.
                 GreenDaoUtil.updataUserData(phone, tableOfUserinfoBean);
-                if (TextUtils.equals("1", startType)) {
-                    Intent intent = new Intent();
-                    // Index 1 leads to city selection, and this screen stays open underneath. With
-                    // startType "1" the flag is passed on.
-                    if (position == 1) {
-                        adapter.setPosition(1);
-                        intent.putExtra("startType", "1");
-                        intent.setClass(SelectExamTypeActivity.this, SelectCityActivity.class);
-                        startActivity(intent);
-                    } else {
-                        // Other entries with startType "1" go straight to the main screen and
-                        // close this one.
-                        intent.setClass(SelectExamTypeActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                } else {
-                    if (position == 1) {
-                        adapter.setPosition(1);
-                        Intent intent = new Intent();
-                        intent.setClass(SelectExamTypeActivity.this, SelectCityActivity.class);
-                        startActivity(intent);
-                    } else {
-                        finish();
-                    }
-                }
-
-
+                openNextScreen(examType, position);
             }
         });
     }
 
+
+    /**
+     * Display names for the adapter, one per entry of examTypes and in the same order.
+     */
+    private String[] getExamNames() {
+        String[] names = new String[examTypes.length];
+        for (int i = 0; i < examTypes.length; i++) {
+            names[i] = examTypes[i].name;
+        }
+        return names;
+    }
+
+    /**
+     * Moves on from this screen once the chosen exam has been saved.
+     *
+     * @param examType the chosen exam
+     * @param position its row in the list
+     */
+    private void openNextScreen(ExamType examType, int position) {
+        boolean isStart = TextUtils.equals("1", startType);
+        if (examType.needsCity) {
+            // This screen stays open underneath the city selection. With startType "1" the flag is
+            // passed on.
+            adapter.setPosition(position);
+            Intent intent = new Intent(this, SelectCityActivity.class);
+            if (isStart) {
+                intent.putExtra("startType", "1");
+            }
+            startActivity(intent);
+            return;
+        }
+        // Without a city to pick, startType "1" goes straight to the main screen. Either way this
+        // screen closes.
+        if (isStart) {
+            startActivity(new Intent(this, MainActivity.class));
+        }
+        finish();
+    }
 
     @OnClick(R.id.headBack)
     public void onClick() {
@@ -198,4 +211,22 @@
         }
         finish();
     }
+
+    /**
+     * One exam of the list, with everything this screen needs to know about it.
+     */
+    private static class ExamType {
+        final String id;
+        final String name;
+        /**
+         * Whether a city has to be picked after this exam.
+         */
+        final boolean needsCity;
+
+        ExamType(String id, String name, boolean needsCity) {
+            this.id = id;
+            this.name = name;
+            this.needsCity = needsCity;
+        }
+    }
 }
